The community shop rows cannot be acted on. The adapter installs a click listener on each row's binding, but the listener does nothing, and ItemStoreAction is an empty interface that nothing in the adapter calls. A screen therefore has no way to react when a user taps a shop, for example to open it.

Let a screen supply an ItemStoreAction, either when it creates the adapter or later, and be told which record was tapped and at which position. Creating the adapter with only a list must still work, and taps must then do nothing, as today.

The delegate already goes halfway towards supporting taps. In bindDataForItemRecommendTypeA it calls binding.setOnClickListener with a lambda that runs a when over view.id, but the only branch is an else with an empty body. Whatever view is tapped, the listener returns without doing anything. The adapter also declares ItemStoreAction, whose name suggests a callback for the screen, but the interface has no members. What is missing is the connection between the two.

The delegate cannot make that connection as it stands. NewHouseItemDelegate is a plain nested class, so it has no reference to the adapter that created it, and it receives nothing when it is constructed. I want the action to live on the adapter, because that is the object a screen holds. The simplest way for the delegate to reach it is to become an inner class. The alternative is to hand the action to the delegate's constructor, but the delegate is created in a property initialiser, so an action supplied later would need a second path into it. As an inner class it reads the adapter's property whenever a tap arrives.

I prefer to give ItemStoreAction a method rather than introduce a second callback type or a bare lambda property. The interface is public and already sits in the right place. Because it is empty today, any Kotlin class that implements it elsewhere compiles without overriding anything. A new abstract method would break such a class, so onShopClick gets an empty default body. An implementer that does not care about taps stays valid, and one that does simply overrides it.

A screen needs two ways to supply the action. ShopRenovationActivity creates the adapter inline and assigns it straight to mDatabind.rlMainXiaoqu.adapter, passing only it.communitylistData. For that style, a constructor that also takes the action is convenient. A settable property covers a screen that has its handler ready only later, or that wants to clear it by assigning null. I make the two-argument form a secondary constructor that delegates to the primary one, so the primary signature stays exactly as it is, and the activity's call compiles unchanged and gets an adapter without an action.

The callback receives both the record and the position. The record is what most screens want, and passing it directly avoids a lookup by index in a list that may have been refilled since the row was bound. The position is useful for scrolling or highlighting, and bindData already receives it, although its comment says the position is not used there. That comment becomes false, so it has to change along with the call. The position is the one given at bind time. According to the header comment, setList and addData both redraw every row, so rows should be bound again with fresh positions after either call.

The order of the calls inside the bind starts to matter. At present executePendingBindings runs before setOnClickListener, so the new listener is a pending change that data binding applies on a later pass. That is harmless while every listener is empty. Once a listener captures its record, a recycled row could briefly keep the listener of the record it showed before. Setting the listener before executePendingBindings closes that gap, because the entity and the listener are then applied together.

Take a list with records A and B and an action installed, and suppose the user taps the row bound with B at position 1. Under the present lines the lambda enters the else branch and nothing happens, and no action could be installed in the first place. Under the new lines the lambda calls onShopClick with B and 1. If itemStoreAction is null, the safe call skips the method, so the tap does nothing, which matches what the activity gets today.

A second example shows why the order matters. Suppose a row was bound with A at position 0 and is then reused for C at position 5. With the old order and a capturing listener, the views would show C after executePendingBindings while the attached listener could still report A and 0 until the next pass. With the new order, the bind returns with C shown and with a listener that reports C and 5.

A null record still returns before anything is set, so such a row keeps both its previous content and its previous listener. The two at least agree with each other, and bindData declares its item as non-null, so I leave that check alone. One thing still has to be checked: which views in item_community_shop use the click listener variable. It is probably the row's root, but if the layout binds it to only some child views, only those will respond.

A test should pin down four things. A tap on a bound row calls the action once with that row's record and position. A row bound a second time reports only the second record. An action assigned after binding is still called, because the property is read at tap time. An adapter built with only a list accepts taps without throwing.

@@ -4,6 +4,9 @@
  * that layout. setList empties the backing list and refills it from the argument, while addData
  * appends to it. Both redraw every row. The casts to ArrayList assume the base class stores the
  * constructor's list unchanged.
+ *
+ * A tap on a row is passed on to the adapter's ItemStoreAction, together with the record and the
+ * position of that row. Without an action, taps do nothing.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -16,12 +19,25 @@
 
 class ShopMainCommunityAdapter( data: ArrayList<ShopRenovationRecord>) : WrappedAdapter<ShopRenovationRecord>(data) {
 
+    /**
+     * Receives the taps on the rows. It can be set or cleared at any time, and rows that are already
+     * on screen follow the change without a redraw.
+     */
+    var itemStoreAction: ItemStoreAction? = null
+
     private val newHouseItemDelegate = NewHouseItemDelegate()
 
     init{
         // Registering the delegate in init means it exists before the adapter creates any view
         // holder.
         addItemDelegate(newHouseItemDelegate)
+    }
+
+    /**
+     * Creates the adapter with its action already in place, for screens that build it inline.
+     */
+    constructor(data: ArrayList<ShopRenovationRecord>, action: ItemStoreAction) : this(data) {
+        itemStoreAction = action
     }
 
     /**
@@ -46,9 +62,17 @@
     }
 
 
-    interface ItemStoreAction
+    interface ItemStoreAction {
+        /**
+         * Called when a row is tapped. The position is the one the row was last bound with. The
+         * empty body lets an implementer ignore taps.
+         */
+        fun onShopClick(item: ShopRenovationRecord, position: Int) {
+        }
+    }
 
-    private class NewHouseItemDelegate : ItemDelegate<ShopRenovationRecord, ItemCommunityShopBinding>() {
+    // An inner class, because the click listener reads the adapter's current itemStoreAction.
+    private inner class NewHouseItemDelegate : ItemDelegate<ShopRenovationRecord, ItemCommunityShopBinding>() {
         /**
          * Accepting every item means no other delegate is ever consulted.
          */
@@ -65,31 +89,30 @@
             item: ShopRenovationRecord,
             position: Int,
         ) {
-            // The binding comes from the holder, and the position is not used here.
-            bindDataForItemRecommendTypeA(viewHolder.dataBinding, item)
+            // The binding comes from the holder, and the position is only needed to report taps.
+            bindDataForItemRecommendTypeA(viewHolder.dataBinding, item, position)
         }
 
         private fun bindDataForItemRecommendTypeA(
             binding: ItemCommunityShopBinding?,
 
             item: ShopRenovationRecord?,
+            position: Int,
         ) {
             // A null record skips binding and leaves the row's previous content.
             if (item == null) {
                 return
             }
 
-           // The layout reads the record through its entity variable, and executing the bindings
-           // at once fills the views in this bind.
+           // The layout reads the record through its entity variable.
            binding!!.entity = item
+            // The listener captures this record, so it is set before the bindings are executed.
+            // Otherwise a recycled row could briefly report the record it showed earlier.
+            binding.setOnClickListener {
+                itemStoreAction?.onShopClick(item, position)
+            }
+            // Executing the bindings at once fills the views and attaches the listener in this bind.
             binding.executePendingBindings()
-            binding.setOnClickListener { view ->
-                when (view.id) {
-                    else -> {
-
-                    }
-                }
-            }
         }
     }
 
